When a push message arrives while the app is not running, the status bar notification uses a drawable named crystal_icon from the host app. If the app has not added that drawable, the notification gets no usable icon. Such apps should fall back to their launcher icon instead.

In handleMessage, when the private session is not initialised, the code builds a status bar notification itself. It looks up the icon with getResources().getIdentifier("crystal_icon", "drawable", appPack). getIdentifier returns 0 when no such resource exists, and that 0 goes straight into new Notification(targetIconId, tickerText, when). A notification with icon id 0 has no valid small icon. The platform probably drops or rejects it, so the user never sees the challenge. The comment says the app "needs to add this icon", but nothing enforces that. Any game that forgets it silently loses its push notifications when it is not running.

The natural fallback is the host application's own launcher icon, which every installed app has. When appPack was read from the intent's category, I ask the PackageManager for that package's ApplicationInfo and use its icon. If the package cannot be found, I log the NameNotFoundException in the same way register logs its SecurityException. When appPack is null, because the intent did not carry exactly one category, I use context.getApplicationInfo().icon. The receiver runs inside the host app, so that is the same app in the usual case. I prefer this to a built-in library drawable: the file has no resources of its own to rely on, and the launcher icon is what the user already recognises. An app that does provide crystal_icon sees no change, because the fallback only runs when the lookup yields 0.

The block comment above the lookup becomes false, so I reword it to say the icon is optional and name the fallback. PackageManager needs a new import. Nothing else changes: the ticker text, the deep link, the notification id and the session path all stay as they are.

Take an app with package category "com.example.game" and no crystal_icon drawable. Today targetIconId is 0 and the notification has no icon. With the fallback, targetIconId becomes that package's launcher icon id and the notification shows. An app that ships crystal_icon still gets that drawable's id. A test should cover both cases, and the case where appPack is null.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velteno.crystal.utils.DLog;
@@ -213,8 +214,8 @@
                 DLog.info("PushReceiver", "PushReceiver::handleMessage - App not running, place icon in status bar");
 
             /* The host app package is taken from the intent's only category. The
-             * notification icon is the drawable called crystal_icon in that package,
-             * so the app needs to add this icon to its resources. */
+             * notification icon is the drawable called crystal_icon in that package
+             * if the app adds one to its resources, otherwise the app's launcher icon. */
             String appPack = null;
             Set<String> categories = intent.getCategories();
             if (categories.size() == 1) {
@@ -223,6 +224,20 @@
             }
             
             int targetIconId = context.getResources().getIdentifier("crystal_icon", "drawable", appPack);
+
+            // Fall back to the app's launcher icon when it has no crystal_icon drawable
+            if (targetIconId == 0) {
+                targetIconId = context.getApplicationInfo().icon;
+                if (appPack != null) {
+                    try {
+                        targetIconId = context.getPackageManager().getApplicationInfo(appPack, 0).icon;
+                    }
+                    catch (PackageManager.NameNotFoundException notFoundException) {
+                        if (DLog.isErrorLoggingEnabled())
+                            DLog.error("Crystal", "PushReceiver::handleMessage - Host package not found, using own launcher icon", notFoundException);
+                    }
+                }
+            }
             
             long when = System.currentTimeMillis();
 
